The water tracker's bar chart can only ever have its highlight cleared through the main-thread callback. Whatever message is posted to it, the callback drops the current selection and never tells the chart's selection listener. So a screen cannot, for example, restore or move the selected bar after a delay. I would like the same callback to highlight a chosen entry when the message carries one, and optionally to notify the listener. Messages that carry nothing must keep clearing the highlight silently, exactly as today, so the existing delayed reset still behaves the same.

The callback does two unrelated jobs, chosen by the int passed to the constructor. With type 0 it advances the heart start page. Any other type is treated as the water tracker case. That case reads the fragment's `AbstractStatisticsBinding`, takes its `barChart` and calls `highlightValue(null, false)`. It never looks at the `Message` it is handed. Whatever `obj` or `arg1` the sender sets is ignored, so the chart side can only do one thing: clear the selection without firing the listener.

The water tracker builds its handler as `new Handler(Looper.getMainLooper(), new MessageHandlerCallback(this, 1))`, so it already owns a main-thread path to its chart. It just cannot say anything through it. The chart call takes a `Highlight` and a boolean, and the code already passes both, with fixed values. Letting the message supply them is the smallest change that turns "reset" into "set or reset".

The message carries the data this way: `message.obj` holds the `Highlight` and `message.arg1` is a flag for notifying the listener. A message with no object and `arg1` of 0 is exactly what an empty message looks like. So `highlightValue(null, false)` comes out unchanged for any sender that posts empty messages, which is probably how the fragment schedules its reset today. I check the object with `instanceof` rather than a plain cast. An unrelated object left in `obj` then falls back to clearing instead of throwing a `ClassCastException` on the main thread.

I considered a new constructor type, say 2, for highlighting, and leaving type 1 for clearing. That spreads one chart behaviour across two switch arms. It also makes a caller build a second callback and handler just to pick an entry. The switch already sends every non-zero type into the chart branch, so a new type number would need extra care there as well. Reading the message keeps the constructor and both existing call sites as they are.

There is one edge case to handle. MPAndroidChart looks the highlight up in the chart data before applying it. If the chart has no data yet, for example because the statistics have not loaded when the delayed message fires, that lookup would fail. So when a highlight arrives but `barChart.getData()` is null, I turn it back into null and the call just clears. Highlights that point at missing entries are left to the chart, which already treats them as nothing selected. The existing null checks on the binding and the chart stay in place and still return true.

To keep senders from hand-packing `obj` and `arg1` and getting the encoding wrong, I add a small static helper on the callback. It takes a handler, a highlight and a notify flag and returns a message from `handler.obtainMessage()` with the two fields filled in. It needs the `Highlight` import, from the same charting library that already supplies `Chart`. I also put a short class comment on the callback describing the two types and this message contract, since nothing in the file documented either.

Two examples. Today, a message with `obj` set to a highlight for x = 3 on data set 0 and `arg1` = 1 still gives `highlightValue(null, false)`: the bar is cleared and no listener runs. With the new lines, and data loaded, it gives `highlightValue(that highlight, true)`: bar 3 is selected and the chart's value-selected listener fires. An empty message gives `highlightValue(null, false)` both before and after. The heart start branch does not read the message and is left alone.

A test should pin down four things. First, an empty message still clears silently. Second, a message built by the helper with a highlight and true calls the chart with that highlight and true. Third, a highlight sent while the chart has no data ends up clearing. Fourth, a non-`Highlight` object in `obj` clears rather than crashing. Type 0 should still open the next page exactly as before.

@@ -13,7 +13,16 @@
 import app.ui2.BaseFragment;
 
 import com.github.mikephil.charting.charts.Chart;
+import com.github.mikephil.charting.highlight.Highlight;
 
+/**
+ * Main-thread callback shared by two screens.
+ * <p>
+ * Type 0 advances the heart start page. Any other type acts on the water tracker bar chart:
+ * if the message carries a {@link Highlight} in {@code obj}, that entry is highlighted,
+ * otherwise the current highlight is cleared. A non-zero {@code arg1} asks the chart to
+ * notify its selection listener. An empty message therefore clears silently.
+ */
 public final class MessageHandlerCallback implements Handler.Callback {
     public final int type;
     public final Object target;
@@ -21,6 +30,21 @@
     public MessageHandlerCallback(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds a chart message for a handler using this callback.
+     *
+     * @param handler        the handler the message is meant for
+     * @param highlight      the entry to highlight, or {@code null} to clear the highlight
+     * @param notifyListener whether the chart should notify its selection listener
+     * @return a message carrying the highlight and the notify flag
+     */
+    public static Message obtainHighlightMessage(Handler handler, Highlight highlight, boolean notifyListener) {
+        Message message = handler.obtainMessage();
+        message.obj = highlight;
+        message.arg1 = notifyListener ? 1 : 0;
+        return message;
     }
 
     @Override
@@ -60,7 +84,11 @@
                 if (abstractStatisticsBinding != null) {
                     Chart barChart = abstractStatisticsBinding.barChart;
                     if (barChart != null) {
-                        barChart.highlightValue(null, false);
+                        Highlight highlight = message.obj instanceof Highlight ? (Highlight) message.obj : null;
+                        if (highlight != null && barChart.getData() == null) {
+                            highlight = null;
+                        }
+                        barChart.highlightValue(highlight, message.arg1 != 0);
                     }
                 }
                 return true;
